The update screen only handles the happy path of its download. If the download fails, nothing changes on screen: the spinner or the frozen bar stays, and the pause label still offers to pause. Pausing stops every download in the app, not just the update. A server that sends no length makes the percentage negative, and a length of zero crashes the screen. Leaving the screen lets callbacks keep arriving for it. The update download should pause only itself, stop when the screen closes, show a readable error that can be retried with one tap, and cope with an unknown size.

Today the screen starts one download in onCreate through downloader, which builds a FileDownloader task and starts it with the shared downloadListener. The cancel label toggles between two actions based on the running flag. One tap calls pauseAll and shows "ادامه". The next tap shows "متوقف" and calls downloader again with linkOfLastVersion and TMP_UPDATE_FILE. The listener only does real work in connected, progress and completed. A comment above error says that errors, pauses and warnings leave the screen as it is, and the empty method bodies confirm it.

The most visible gap is error. When the network drops or the link is bad, the library calls error and nothing happens. The spinner keeps turning if no progress ever arrived, and otherwise the bar stops at some value. The label still says "متوقف", so a tap pauses a task that is already dead. A second tap finally restarts it, but only by accident of the toggle, and nothing told the user what went wrong. I want error to put a readable message in the percent text and switch the label to a retry action. I also want a flag so that the next tap starts the download again instead of walking through pause first.

The second gap is pauseAll. The comment above the branch already admits that it pauses every FileDownloader task in the process. Other features in the app may use the same library, so pausing an update should not freeze them. BaseDownloadTask.start returns an int id, and FileDownloader.getImpl().pause accepts that id. Keeping the id from the last start in a field lets the pause hit only this task. I could pause by listener instead, since the listener is shared and final, but the id states more plainly what is being paused. A later task with the same listener would also be caught by the listener route. I keep the field at 0 until the first start and skip the pause while it is 0. That makes the helper safe to call from anywhere, including the no-update branch, where no download ever starts.

Third, progress divides by totalBytes without looking at it. FileDownloader reports a total of -1 when the server streams the body without a content length. With soFarBytes 5000 and totalBytes -1, the bar gets 5000 * 100 / -1 = -500000, and the text becomes the Farsi form of "%-500000". A total of 0 is worse: the long division throws ArithmeticException on the callback thread, which is probably the main thread. So I treat any total of zero or less as unknown. In that case the progress callback writes the kilobytes received and returns before the division. For the same 5000 bytes the text becomes the Farsi digits of "4 کیلوبایت", because 5000 / 1024 is 4 in integer division, and the bar is left alone. With a known total nothing changes: 30,000,000 of 60,000,000 still gives 50 and "%50".

When the size is unknown, the indeterminate spinner is the only honest sign of activity. connected therefore makes progressLoading visible in that case. The progress callback returns early and never reaches the check that hides the spinner, so it stays up until the end. installNewVersion then has to hide progressLoading along with the bar, the label and the percent text. Otherwise a spinner would keep turning next to the installer for downloads of unknown size.

Fourth, the activity never stops its task. After the user backs out, the task keeps running and the listener, which lives on the dead activity, keeps writing into its views. completed would then call installNewVersion and startActivity from a finished activity. I add onDestroy, which pauses the update task through the same helper. If the screen is opened again with the same extras, onCreate calls downloader with the same URL and path. The library can probably continue from the bytes already on disk when the server allows it, so closing the screen costs little.

Pausing from onDestroy means the paused callback can fire for reasons other than a tap. So I make paused the place that records the state. It sets running to false and shows "ادامه", and the label follows the task rather than the last tap. The tap branch still sets the same text and flag right away. That keeps the screen responsive before the callback lands, and the two agree.

The click listener gets a third branch, checked first. If failed is set, it clears failed, sets running, restores "متوقف", empties the error text, shows the spinner again and calls downloader. The order matters. A failed task also has running set to false, and without the failed check first the tap would fall into the resume branch. That branch would work but would leave the error message on screen until the next progress callback. The running branch now calls the new pause helper instead of pauseAll, and I rewrite the comment above the branches to match.

completed sets running to false before installing, so the flag no longer claims a download is running after it has finished. The label is hidden at that point, so this is bookkeeping rather than something the user sees. installNewVersion itself keeps its intent and URI exactly as they are.

warn stays empty. The library calls it when the same task is already pending or running, and then the screen already shows the right state. I move the comment into warn and reword it. The old comment covered errors and pauses too, which would now be false.

The doc comment at the top of the class also describes the label as switching between pausing and restarting. It says the listener only updates progress and calls installNewVersion. I extend it to mention the retry after an error, pausing only the update task, stopping on destroy, and the unknown-size display. The comments on the new fields say what each one means and when it is set.

Some edge cases remain. An error before connected leaves percent hidden, so error makes it visible before setting the message. A retry resets percent to empty, and the bar keeps its last value until new progress arrives. The FarsiNumbers call is applied to the kilobyte text the same way it is applied to the percentage, so digits stay Persian. Nothing in the intent handling changes. The push receiver still builds an Intent for this class with the same extras, and the fields it indirectly relies on keep their names.

A test should cover several behaviours. The pause tap pauses by the stored id and leaves a second, unrelated task running. An error callback shows the error text and "تلاش دوباره", and the next tap starts a new task rather than pausing. Progress with totals of -1 and 0 neither crashes nor produces a negative percentage. onDestroy before any start does not call pause at all.

@@ -2,9 +2,12 @@
  * Shows an app update passed in through the launching intent, downloads its APK into the Download
  * folder with FileDownloader, and opens the system package installer once the download completes.
  * Without a linkOfLastVersion extra it only shows the no-update layout. The cancel label switches
- * between pausing and restarting the download, and running records which action the next tap
- * takes. A single shared downloadListener updates the progress bar and percentage text and calls
- * installNewVersion when the download completes.
+ * between pausing and resuming the download, and running records which action the next tap
+ * takes. After an error the label offers a retry instead, and failed records that. Pausing, from
+ * the label or from onDestroy, touches only the update task through downloadId. A single shared
+ * downloadListener updates the progress bar and percentage text, shows the kilobytes received
+ * when the server sends no length, reports errors, and calls installNewVersion when the download
+ * completes.
  */
 package com.soldaria;
 
@@ -45,6 +48,16 @@
      * Starts true because onCreate begins downloading straight away when an update is passed in.
      */
     boolean running = true;
+    /**
+     * Id returned by the last start of the update task, 0 until one has been started. Pausing goes
+     * through this id so other FileDownloader tasks in the process keep running.
+     */
+    int downloadId = 0;
+    /**
+     * Set when the downloader reports an error. The next tap on the cancel label then starts the
+     * download again instead of pausing or resuming.
+     */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,19 @@
         cancelProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pauseAll pauses every FileDownloader task in the process, not only this one.
-                // Resuming calls downloader again with the same URL and path.
-                if (running) {
+                // Only the update task is paused, by the id its last start returned. Resuming and
+                // retrying call downloader again with the same URL and path. A failed task also
+                // has running false, so the retry branch is checked first.
+                if (failed) {
+                    failed = false;
+                    running = true;
+                    cancelProgress.setText("متوقف");
+                    percent.setText("");
+                    progressLoading.setVisibility(View.VISIBLE);
+                    downloader(linkOfLastVersion, TMP_UPDATE_FILE);
+                } else if (running) {
                     cancelProgress.setText("ادامه");
-                    FileDownloader.getImpl().pauseAll();
+                    pauseDownload();
                     running = false;
                 } else {
                     cancelProgress.setText("متوقف");
@@ -120,12 +141,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener writes into this activity's views and may start the installer, so the
+        // update task stops with the screen. Opening it again starts the same URL and path.
+        pauseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the update task alone. Does nothing before the first start.
+     */
+    void pauseDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
     /**
      * Creates and starts a new task each time it is called, always with the shared
-     * downloadListener.
+     * downloadListener, and keeps the id of the task so that it can be paused on its own.
      */
     public void downloader(String url, String path) {
-        FileDownloader.getImpl().create(url)
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(downloadListener)
                 .start();
@@ -141,11 +179,21 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             percent.setVisibility(View.VISIBLE);
-
+            // A total of zero or less means the server sent no length, so only the spinner can
+            // show activity until the download ends.
+            if (totalBytes <= 0) {
+                progressLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                // Without a total no share can be worked out, so the text shows the kilobytes
+                // received and the bar is left as it is.
+                percent.setText(PersianClass.FarsiNumbers(soFarBytes / 1024 + " کیلوبایت"));
+                return;
+            }
             // The 100L makes the multiplication run in long, so large sizes do not overflow int.
             // For example, 30,000,000 of 60,000,000 bytes gives 50. The text puts the sign first,
             // as "%50", before it goes to FarsiNumbers.
@@ -165,24 +213,34 @@
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
+            running = false;
             installNewVersion();
 
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        // Errors, pauses and warnings leave the screen as it is.
+            // A pause can also come from onDestroy, so the label follows the task rather than
+            // the last tap.
+            running = false;
+            cancelProgress.setText("ادامه");
+        }
+
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+            // The error can arrive before connected, so percent is made visible here as well.
+            failed = true;
+            running = false;
+            progressLoading.setVisibility(View.GONE);
+            percent.setVisibility(View.VISIBLE);
+            percent.setText("خطا در دریافت فایل");
+            cancelProgress.setText("تلاش دوباره");
         }
 
         @Override
         protected void warn(BaseDownloadTask baseDownloadTask) {
-
+            // A warning means the same task is already queued or running, so the screen stays
+            // as it is.
         }
     };
 
@@ -191,6 +249,7 @@
         progressBar.setVisibility(View.GONE);
         cancelProgress.setVisibility(View.GONE);
         percent.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.GONE);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
